A start message can only deal to one seat. To put hole cards in front of the whole table, a sender has to post one message per seat, and every visible seat plays the start sound again. Allow one start message to cover the whole table: when arg1 is -1, which is no valid seat index, every visible seat gets its cards and the start sound plays once, or not at all if no seat is visible. Our own seat still shows its hole cards and the others show backs. Messages naming a single seat must behave exactly as they do now.

The MSG_START_SEAT case reads arg1 as a seat index and works on exactly that seat. If the player view there is visible, it calls showPoker, with the four hole cards when the index equals mySeat and with four times -2 otherwise, and then plays SoundEffect.Start. A hidden seat gets neither cards nor sound. So the smallest unit a sender can ask for is one seat, and the sound is tied to that unit.

That suits a staggered deal, where each seat receives its cards in turn. It is awkward when the whole table should appear at once, for instance when a table is redrawn in the middle of a hand. The sender then has to loop over the seats and post a message for each, and with five visible seats the start sound is requested five times in quick succession. Nothing in the message lets the sender say that these belong together.

The value I pick for the whole table is -1 in arg1. Today that goes straight into table.players[msg.arg1] and throws an ArrayIndexOutOfBoundsException, so no working sender can depend on it. I considered arg2 as a switch, since the public card message already treats it as a flag, but this case ignores arg2 at present. A sender could be passing anything there without noticing, and giving it a meaning could change existing deals. A separate message code would belong with the other MSG_ constants in OmahaGameLogic, and it would split one operation over two codes. I name the value ALL_SEATS and leave it package-private, so that OmahaGameLogic, which sits in the same package, can use it when sending.

For the work itself I want one routine that deals to a range of seats. A single seat is the range from arg1 to arg1, and the whole table is the range from 0 to players.length - 1. Both forms then share the visibility check, the choice between hole cards and backs, and the sound decision, so they cannot drift apart. Looping inside the switch would also work, but the case already nests one condition in another, and a loop around that makes the dispatch hard to read.

The sound moves behind a boolean that becomes true once any seat in the range has been shown. For one visible seat that gives showPoker followed by one Start, the same order as now. For one hidden seat it gives nothing, also as now. For the whole table it gives one Start after the last seat has its cards, and silence if every seat is hidden, which follows the existing rule that hidden seats make no sound.

Take a table of six seats where mySeat is 2 and seat 4 is hidden. A message with arg1 of 2 shows seat 2 its values from firstCards to fourthCards and plays Start, under the present lines and the new ones alike. A message with arg1 of -1 throws under the present lines. Under the new ones seats 0, 1, 3 and 5 receive -2 four times, seat 2 receives its hole cards, seat 4 is skipped, and Start plays once.

If mySeat is itself negative for someone who is only watching, which I would have to check, the loop still behaves: it starts at 0, so no seat matches and everyone gets backs. The one caution is that a sender passing such a mySeat as the seat to start would now deal to the whole table instead of failing. Other out-of-range values, such as -3 or 6 on that table, still throw as before, and I do not want to hide those. I also assume that each entry of players is filled in before a start message arrives; the loop touches all of them, so that should be confirmed before a sender relies on it.

OmahaGameLogic creates the handler with itself as the argument and hands each message to onMessage. Neither the constructor nor that method changes its signature, so the calling side needs no change to keep working. The whole-table form takes effect only once a sender uses it. The header comment says that arg1 carries a seat or a card, so it needs a sentence about the new value, and the comment in the case has to say the same.

A test should pin down the single-seat behaviour first: own seat, another visible seat, and a hidden seat with no sound. Then it should send -1 with a mix of visible and hidden seats and check the cards each one receives and that Start plays exactly once. A last case with every seat hidden should find no showPoker call and no sound.

@@ -1,6 +1,7 @@
 /*
  * Runs table UI steps in response to handler messages, dispatching on msg.what. Messages carry a
- * seat or card in arg1, a flag in arg2 and, for several public cards, a byte array in obj. Each
+ * seat or card in arg1, a flag in arg2 and, for several public cards, a byte array in obj. A start
+ * message may also carry ALL_SEATS in arg1 to deal to every visible seat at once. Each
  * case calls into OmahaGameLogic and its table, player and sound views.
  */
 package com.evsavel.starpoker.ui.pokertable.omaha;
@@ -12,6 +13,9 @@
 import com.evsavel.starpoker.ui.base.WeakHandler;
 
 class GameMessageHandler implements WeakHandler.MessageCallback {
+
+    /** Value of arg1 in MSG_START_SEAT that stands for the whole table instead of one seat. */
+    static final int ALL_SEATS = -1;
 
     final OmahaGameLogic table;
 
@@ -36,27 +40,11 @@
                 table.updateNextCardButton();
                 break;
             case OmahaGameLogic.MSG_START_SEAT:
-                // arg1 is a seat index. Seats whose player view is hidden get no cards and no
-                // start sound.
-                if (table.players[msg.arg1].isVisible()) {
-                // own seat shows its hole cards, other seats show card backs
-                if (msg.arg1 == table.mySeat) {
-                    table.players[msg.arg1].showPoker(
-                            table.firstCards[table.mySeat],
-                            table.secondCards[table.mySeat],
-                            table.thirdCards[table.mySeat],
-                            table.fourthCards[table.mySeat]
-                    );
+                // arg1 is a seat index, or ALL_SEATS to deal to the whole table in one step.
+                if (msg.arg1 == ALL_SEATS) {
+                    startSeats(0, table.players.length - 1);
                 } else {
-                    // Passes -2 for each of the four cards of another player's seat.
-                    table.players[msg.arg1].showPoker(
-                            -2,
-                            -2,
-                            -2,
-                            -2
-                    );
-                }
-                table.soundPlayer.play(SoundPlayer.SoundEffect.Start);
+                    startSeats(msg.arg1, msg.arg1);
                 }
                 break;
             case OmahaGameLogic.MSG_NEXT_TURN:
@@ -78,4 +66,28 @@
                 break;
         }
     }
+
+    // Shows the cards of the seats from firstSeat to lastSeat, both included. Seats whose player
+    // view is hidden get no cards. The start sound plays once if any seat was shown.
+    private void startSeats(int firstSeat, int lastSeat) {
+        boolean anyShown = false;
+        for (int seat = firstSeat; seat <= lastSeat; seat++) {
+            if (!table.players[seat].isVisible()) {
+                continue;
+            }
+            // own seat shows its hole cards, other seats show card backs
+            if (seat == table.mySeat) {
+                table.players[seat].showPoker(
+                        table.firstCards[seat], table.secondCards[seat],
+                        table.thirdCards[seat], table.fourthCards[seat]);
+            } else {
+                // Passes -2 for each of the four cards of another player's seat.
+                table.players[seat].showPoker(-2, -2, -2, -2);
+            }
+            anyShown = true;
+        }
+        if (anyShown) {
+            table.soundPlayer.play(SoundPlayer.SoundEffect.Start);
+        }
+    }
 }
